The optional text fields of a sales record (router name, customer name, customer contact, plan name, paid-at and created-at) are documented as "may be null", and the screens treat null as "absent". They show the reference when there is no customer name and the created time when there is no paid time. An empty or whitespace-only value from the server is stored as is, so those fallbacks never happen and the row shows a blank title or timestamp. A blank value should count as absent everywhere. It should also compare and hash like null, so two records that differ only in that way are equal.

Today the constructor of SalesTransaction checks only id, reference, saleType and status for null. It then assigns every field exactly as passed. The six remaining strings, routerName, customerName, customerContact, planName, paidAt and createdAt, are stored verbatim, whatever they contain. The header comment says only that these may be null and that hashCode adds 0 and toString prints null for them. Nothing distinguishes a missing value from an empty one.

That matters because of how the record is consumed. The account details view renders its title as customerName ?: reference and its time as formatTimestamp(paidAt ?: createdAt). Both lean on null meaning "not there". If the data layer maps a missing JSON value to an empty string, or the server sends "" or " " for a sale with no customer, the elvis operator sees a non-null string and keeps it. For a record with customerName "" and reference "REF-1", the title today is an empty string rather than "REF-1". For paidAt "  " and createdAt "2024-01-05T10:00:00Z", the details view formats the two spaces instead of the creation time. These are not cosmetic differences in formatting. The fallback the callers wrote simply never fires.

The same gap shows up in value semantics. equals uses areEqual per field, so a record with customerContact null and an otherwise identical one with customerContact "" are unequal. hashCode is awkward here: "".hashCode() is 0, so those two records hash identically but compare unequal. With "  " the contribution is 32 * 31 + 32 = 1024 instead of 0, so the hashes differ as well. Two records that describe the same sale, one fetched with an explicit empty field and one without the field, behave as different values in any set, map or list diffing. CashSaleResult folds transaction.hashCode() into its own hash, so it inherits the same inconsistency.

I want to fix this where the record is built, in the constructor, so every path that creates a SalesTransaction gets the same rule. The alternative the code suggests is to patch each consumer with an extra isNullOrBlank check. That would mean changing every ?: in the UI and still leaving equals and hashCode disagreeing with what the screens consider "the same". Another option is to special-case blank in equals and hashCode only. That would make equality right but leave the stored field blank, so the UI bug would remain and toString would show a value the record claims not to have. Normalising once at construction keeps equals, hashCode and toString untouched in code. They already handle null correctly, and they just see null more often.

The normalisation itself is a small private static helper, blankToNull, defined at the bottom of the class. It returns null for null, for an empty string, and for a string made only of characters for which Character.isWhitespace is true. Any other string comes back unchanged, as the same instance. I deliberately do not trim non-blank values. A customer name like " Ada" stays " Ada", because trimming would be a second behavioural change that nobody asked for. It could also alter how a contact number or timestamp is later parsed elsewhere. I use a character loop with Character.isWhitespace rather than String.isBlank, because the latter needs a newer platform API level than this Android code probably targets. The loop needs nothing outside java.lang, so no import is required.

Only the six optional fields go through the helper. id, reference, saleType and status stay as they are. They are non-null by contract, and turning a blank required value into null would break that contract and every caller that reads them without a null check. The four checkNotNullParameter calls still run first, so the constructor comment about throwing before any field is assigned stays true.

createdAt deserves a word. The header says "the other six strings may be null", and the field has no check, so it is nullable in practice even though it carries no comment. Treating it the same way as paidAt is consistent. A blank createdAt under paidAt ?: createdAt now yields null rather than a blank string. That is what the caller's formatter would receive anyway when both are absent.

Several comments become inaccurate or incomplete. The file header says only "may be null", and I extend it to say that blank input is stored as null and that the callers' null fallbacks therefore also cover blank values. The paidAt doc calls it a "Nullable raw string". It is still raw when non-blank, but a blank one is no longer kept, so that sentence needs qualifying. Five of the optional fields have no documentation, so I add a short comment on each stating it is never blank. The equals comment's example about two records with no customer contact matching gets one more sentence: a record built with "" and one built with null now match as well. The hashCode comment says each nullable string adds 0 when null, which remains literally true, so it stays.

Callers will notice some differences, and all of them are the intended ones. The fields can now read null where they previously held "" or whitespace. For customerName "" and reference "REF-1", the title in the details view becomes "REF-1" instead of empty. For paidAt "  " with a non-null createdAt, the details view formats createdAt. toString changes for blank input, printing customerName=null instead of customerName= for an empty name. Records that differ only in blank-versus-null optional fields are now equal and hash the same. For a record whose customerContact is "  ", the hash contribution drops from 1024 to 0 before the following multiplications.

Nothing changes for non-blank input. A record built with routerName "Main", customerName "Ada", and so on holds exactly the same references as before, so equals, hashCode and toString produce identical results. The amounts are untouched as well, and the statement that gross and fee are stored separately still holds. No serialized format is affected, because this class only reads constructor arguments and exposes fields. The data-transfer object's toDomain conversion keeps compiling and passing the same arguments.

There are edge cases to be precise about. Character.isWhitespace is false for the non-breaking space, so a value consisting only of U+00A0 is still kept. I accept that, because it matches the standard Java notion of whitespace and avoids guessing at other invisible characters. A value with whitespace around real text, such as "\tABC\n", is kept in full. A single tab or newline alone is treated as blank.

Several cases should be pinned down in tests. Each of the six optional fields should become null when given "", " " or "\t\n", and should return the same instance for a non-blank value with surrounding spaces. The required fields should keep a blank string exactly, for example reference " " stays " ". Two records differing only in "" versus null in one optional field should be equal and share a hashCode. toString for an empty customerName should contain "customerName=null". A blank paidAt next to a present createdAt should leave paidAt null so the caller's fallback to createdAt applies.

The net effect is that the class's existing promise becomes the real rule: an optional string is either null or holds actual text. The null handling already written in equals, hashCode, toString and the screens becomes sufficient without touching those call sites.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales record with its amounts and its router, customer and plan details, as an
  * immutable value whose equals, hashCode and toString cover all twelve fields. id, reference,
- * saleType and status are required non-null. The other six strings may be null, so hashCode adds 0
- * for each null one and toString prints it as null. grossAmountKobo and platformFeeKobo are stored
- * separately, and nothing here computes one from the other or derives a net amount.
+ * saleType and status are required non-null. The other six strings may be null, and an empty or
+ * all-whitespace value passed for any of them is stored as null, so a caller that falls back on
+ * null (paidAt to createdAt, customerName to reference) also falls back for a blank value. hashCode
+ * adds 0 for each null one and toString prints it as null. The four required strings are kept as
+ * given, even when blank. grossAmountKobo and platformFeeKobo are stored separately, and nothing
+ * here computes one from the other or derives a net amount.
  */
 package app.dashboard.model;
 
@@ -31,20 +34,37 @@
      */
     public final long platformFeeKobo;
 
+    /**
+     * Null when absent. Never empty or all-whitespace.
+     */
     public final String routerName;
 
+    /**
+     * Null when absent. Never empty or all-whitespace, so a fallback on null also covers a blank
+     * name.
+     */
     public final String customerName;
 
+    /**
+     * Null when absent. Never empty or all-whitespace.
+     */
     public final String customerContact;
 
+    /**
+     * Null when absent. Never empty or all-whitespace.
+     */
     public final String planName;
 
     /**
-     * Nullable raw string, independent of createdAt. Nothing here parses, compares or orders the
-     * two.
+     * Nullable raw string, independent of createdAt. A blank value is stored as null; any other
+     * value is kept exactly as given. Nothing here parses, compares or orders the two.
      */
     public final String paidAt;
 
+    /**
+     * Nullable raw string. A blank value is stored as null; any other value is kept exactly as
+     * given.
+     */
     public final String createdAt;
 
     public SalesTransaction(String id, String reference, String saleType, String status, long grossAmountKobo, long platformFeeKobo, String routerName, String customerName, String customerContact, String planName, String paidAt, String createdAt) {
@@ -60,17 +80,21 @@
         this.status = status;
         this.grossAmountKobo = grossAmountKobo;
         this.platformFeeKobo = platformFeeKobo;
-        this.routerName = routerName;
-        this.customerName = customerName;
-        this.customerContact = customerContact;
-        this.planName = planName;
-        this.paidAt = paidAt;
-        this.createdAt = createdAt;
+        // The six optional strings go through blankToNull, so an empty or all-whitespace value is
+        // stored as null and equals, hashCode and toString treat it exactly like a missing one.
+        this.routerName = blankToNull(routerName);
+        this.customerName = blankToNull(customerName);
+        this.customerContact = blankToNull(customerContact);
+        this.planName = blankToNull(planName);
+        this.paidAt = blankToNull(paidAt);
+        this.createdAt = blankToNull(createdAt);
     }
 
     /**
      * Fails at the first differing field in declaration order. areEqual treats two nulls as equal,
-     * so two records with no customer contact can still match.
+     * so two records with no customer contact can still match. Because blank optional strings are
+     * stored as null, a record built with an empty customer contact also matches one built with
+     * null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,4 +187,21 @@
         builder.append(", paidAt=");
         return ModelSupport.appendFourAndBuild(builder, this.paidAt, ", createdAt=", this.createdAt, ")");
     }
+
+    /**
+     * Returns null for a null, empty or all-whitespace value and the value itself otherwise, so
+     * the optional fields never hold text that only looks absent. Non-blank values are kept
+     * exactly as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
